The sign-in result screen always announces a success, dated 2021-12-12(周三)12:00, whatever happened and whenever it opens. That date was a Sunday, and the deadline-passed layout contradicts itself: it shows 12:00 as the result and 12:30 as the sign-in time. Students cannot trust what they read.

Whoever opens the screen should be able to pass the outcome, the moment of the attempt and the scheduled sign-in time, and see real dates with correct weekdays. Opened without details, it still reports success, at the current time. If no scheduled time is supplied, that line stays hidden rather than being invented.

The screen has five outcomes in setSignIn but only one way in: start() calls setSignIn(0). The failure, too-early, deadline-passed and expired-code branches therefore cannot be reached through start(), and an attempt that fails still ends on 签到成功啦 if this screen is opened for it. That is the first half of the problem.

The second half is the time. Every branch writes the same literal, 2021-12-12(周三)12:00, into ivResultTime, and the two schedule-related branches write 签到时间：2021-12-12(周三)12:30 into ivResultSignInTime. None of these depends on a clock or on any input. The literal is not even a valid sample, because 12 December 2021 is a Sunday. In the deadline-passed branch the two values also clash: a result at 12:00 is said to be too late for a sign-in at 12:30.

Both halves have the same cause: the activity never receives anything about the attempt. The usual channel for that on Android is the launching intent, so I let start() read three optional extras: the type, the result time in epoch milliseconds and the scheduled time in epoch milliseconds. Their keys are public constants on the class, with a short comment saying what each number means, since callers have to use them. I keep the existing numbers 0 to 4 because the switch already defines them.

Replacing only the literals with the current time would be smaller, but it would leave the screen announcing success for every attempt, and it could not produce a scheduled time at all. Fetching the result from a server inside this activity goes the other way: it would need an endpoint and a response format that I would have to invent. The code that made the attempt most likely already knows the outcome, so handing it over is the honest boundary.

The defaults matter because existing launches probably carry no extras. A missing type falls back to 0, so such a launch still shows the success icon and message. A missing result time falls back to System.currentTimeMillis(), which is close to right when the screen opens straight after the attempt. What such a launch does see change is the date, from a fixed wrong one to the present moment.

A missing scheduled time has no sensible fallback. Substituting the current time would tell a student that sign-in opens now, which is worse than saying nothing. So the type 2 and 3 branches go through a small helper that hides ivResultSignInTime when the value is absent, and otherwise fills in the text, the ic_sign_in_time drawable and the visibility. Those two branches set that line up identically today, so one helper also keeps them from drifting apart. Type 1 keeps its own text about used-up gesture chances and its cleared drawable, since that line is not a time.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd(EEE)HH:mm and Locale.CHINA. The locale is explicit because the surrounding texts are Chinese literals, and an English-language device would otherwise print Sun between Chinese words. Android's Chinese locale data gives the short 周 form that the present text uses. The formatter works in the device's time zone, which suits a student looking at the phone's own clock. I create it per call, as it runs at most twice per screen and a shared instance would not be thread-safe.

Take a launch with type 3, result time 1639283400000 and scheduled time 1639281600000 on a phone set to Beijing time. Under the present lines the extras are ignored, and the screen shows 签到成功啦 with 2021-12-12(周三)12:00. Under the new lines it shows 截止时间已过，您无法签到 with 2021-12-12(周日)12:30, and below it 签到时间：2021-12-12(周日)12:00 with the clock icon. The weekday is now right, and the two times agree with the message. If the scheduled time is left out of that launch, the message and result time are the same and the extra line is gone.

Some edges stay deliberately as they are. A type outside 0 to 4 still matches no case, so the layout's defaults remain; now that the number comes from outside, that is a caller mistake the javadoc already describes. Types 0 and 4 still leave ivResultSignInTime alone. One limit deserves mention: when no result time is passed and the activity is recreated, for instance by a rotation, start() probably runs again and the displayed time moves forward. Passing the time avoids that, so callers reporting a real attempt should do so, and the comment on the extras says what happens without it.

Compatibility is otherwise simple. The butterknife binding class is constructed with a SignInResultActivity target, and the bound views keep their names and types, so it needs nothing. setSignIn is private, so its new parameters affect only start(). The comment at the top of the file says that start() always passes 0, which stops being true, so it has to describe the intent instead, and the javadoc has to explain the two times. Callers that already know about a failed attempt still have to be checked and taught to pass it.

A test should launch the activity with no extras and expect the success message with a date matching the current time. It should then launch each type with fixed times and a fixed time zone and check the message and the exact result text, with 周日 for 12 December 2021 as the case that catches the weekday error. For types 2 and 3 it should check the extra line both with a scheduled time, where it is visible and formatted, and without one, where it is gone.

@@ -1,10 +1,15 @@
 /*
- * Shows the outcome of a sign-in attempt under the title "签到结果". start() calls setSignIn with 0,
- * which fills the icon, message and time views for the success case. setSignIn also holds layouts
- * for failure, too early, deadline passed and expired QR code.
+ * Shows the outcome of a sign-in attempt under the title "签到结果". start() reads the outcome and its
+ * times from the launching intent and hands them to setSignIn, which fills the icon, message and time
+ * views. setSignIn holds layouts for success, failure, too early, deadline passed and expired QR code.
  */
 package com.taltalio.module_wt.page;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,24 @@
 import com.taltalio.module_wt.R2;
 
 public class SignInResultActivity extends CommonTitleActivity {
+
+    /**
+     * Optional int extra: 0 success, 1 failure, 2 too early, 3 deadline passed, 4 expired QR code.
+     * Success when absent.
+     */
+    public static final String EXTRA_RESULT_TYPE = "extra_result_type";
+    /**
+     * Optional long extra: when the attempt was made, in epoch milliseconds. When absent, the time
+     * at which the screen is filled is shown.
+     */
+    public static final String EXTRA_RESULT_TIME = "extra_result_time";
+    /**
+     * Optional long extra: the scheduled sign-in time, in epoch milliseconds. Used by types 2 and 3,
+     * which hide the extra line when it is absent.
+     */
+    public static final String EXTRA_SIGN_IN_TIME = "extra_sign_in_time";
+
+    private static final long NO_TIME = -1;
 
     @BindView(R2.id.iv_result_icon)
     ImageView ivResultIcon;
@@ -48,27 +71,54 @@
 
     @Override
     protected void start() {
-        setSignIn(0);
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_RESULT_TYPE, 0);
+        long resultTime = intent.getLongExtra(EXTRA_RESULT_TIME, System.currentTimeMillis());
+        long signInTime = intent.getLongExtra(EXTRA_SIGN_IN_TIME, NO_TIME);
+        setSignIn(type, resultTime, signInTime);
+    }
+
+    /**
+     * Formats a time like 2021-12-12(周日)12:00. The weekday is Chinese on every device, to match
+     * the texts around it.
+     */
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd(EEE)HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Shows the scheduled sign-in time on the extra line, with the sign-in time icon at its left.
+     * Hides the line when the time is not known.
+     */
+    private void showSignInTime(long signInTime) {
+        if (signInTime == NO_TIME) {
+            ivResultSignInTime.setVisibility(View.GONE);
+            return;
+        }
+        ivResultSignInTime.setText("签到时间：" + formatTime(signInTime));
+        ivResultSignInTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sign_in_time, 0, 0, 0);
+        ivResultSignInTime.setVisibility(View.VISIBLE);
     }
 
     /**
      * Each type sets the icon, message and time text and shows ivResultTime. Types outside 0 to 4
-     * change nothing, so the layout's defaults stay.
+     * change nothing, so the layout's defaults stay. resultTime is the moment of the attempt;
+     * signInTime is the scheduled time, or NO_TIME, and only matters for types 2 and 3.
      */
-    private void setSignIn(int type) {
+    private void setSignIn(int type, long resultTime, long signInTime) {
         switch (type) {
             // Success and the expired-code case (4) do not touch ivResultSignInTime, so it keeps
             // its layout visibility.
             case 0:
                 ivResultIcon.setImageResource(R.drawable.ic_sign_in_result_success);
                 ivResultMsg.setText("签到成功啦");
-                ivResultTime.setText("2021-12-12(周三)12:00");
+                ivResultTime.setText(formatTime(resultTime));
                 ivResultTime.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 ivResultIcon.setImageResource(R.drawable.ic_sign_in_result_fail);
                 ivResultMsg.setText("签到失败啦");
-                ivResultTime.setText("2021-12-12(周三)12:00");
+                ivResultTime.setText(formatTime(resultTime));
                 // Failure explains that today's gesture sign-in chances are used up and that a
                 // make-up needs the teacher. The second sentence starts after the \n.
                 ivResultSignInTime.setText("您今天的手势签到机会已经用尽。\n如需补签请跟老师沟通。");
@@ -80,29 +130,23 @@
             case 2:
                 ivResultIcon.setImageResource(R.drawable.ic_sign_in_result_time);
                 ivResultMsg.setText("签到时间还没到哦，再等等");
-                ivResultTime.setText("2021-12-12(周三)12:00");
-                ivResultSignInTime.setText("签到时间：2021-12-12(周三)12:30");
-                // The not-yet-open and deadline-passed cases put the sign-in time icon at the left
-                // of the extra line.
-                ivResultSignInTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sign_in_time, 0, 0, 0);
+                ivResultTime.setText(formatTime(resultTime));
                 ivResultTime.setVisibility(View.VISIBLE);
-                ivResultSignInTime.setVisibility(View.VISIBLE);
+                showSignInTime(signInTime);
                 break;
             case 3:
                 ivResultIcon.setImageResource(R.drawable.ic_sign_in_result_time);
                 ivResultMsg.setText("截止时间已过，您无法签到");
-                ivResultTime.setText("2021-12-12(周三)12:00");
-                ivResultSignInTime.setText("签到时间：2021-12-12(周三)12:30");
-                ivResultSignInTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sign_in_time, 0, 0, 0);
+                ivResultTime.setText(formatTime(resultTime));
                 ivResultTime.setVisibility(View.VISIBLE);
-                ivResultSignInTime.setVisibility(View.VISIBLE);
+                showSignInTime(signInTime);
                 break;
             case 4:
                 ivResultIcon.setImageResource(R.drawable.ic_sign_in_result_fail);
                 // The message holds two lines: the failure, then that the QR code has expired and
                 // a new one is needed.
                 ivResultMsg.setText("签到失败啦\n二维码已过期，如需签到，请获取新的二维码");
-                ivResultTime.setText("2021-12-12(周三)12:00");
+                ivResultTime.setText(formatTime(resultTime));
                 ivResultTime.setVisibility(View.VISIBLE);
                 break;
 
